When the herd defines exactly one EID item, the form stores the scan in that item without naming it anywhere on screen. With several items, the radio buttons show the item names. The user should see which item a single-item herd will write to before typing an ID.

Today the branch for a single EID item only sets selectedEidItemNumber from eidItemNumbers.get(0). No radio group is built and nothing else is added to landingLayout. The user sees the EID row and the keypad, but not the target item. With two or more items, each radio button is labelled from itemDefs[number - 1].getName(), so the item name is visible in that case only. The gap is specific to the single-item path.

I want to show that item's name in the same place where a choice would appear, right under the EID row. That branch already runs after subLayout has been added and before the keypad is added. So adding a right-aligned TextView to landingLayout there puts the name between the EID and the keypad. I use the same EID_FONT_SZ and Gravity.RIGHT as the EID value so it lines up under the number. I could build a one-button radio group instead, but a radio button implies a choice that does not exist. It would also touch buttonListener and the keypad enabling logic, which this case does not need.

The name is read the same way the radio labels read it, through the item number minus one. I guard that index against itemDefs.length, and also against item numbers below 1. If the overhead read partly failed, or an item number falls outside the definitions, no label appears and the form behaves as now. With no EID items, neither branch runs, so nothing changes there. selectedEidItemNumber is still set exactly as before, so storing and adding are unaffected. Two comments need updating: the one above the branch, which says the single item is used with no choice shown, and the EID_FONT_SZ comment, which describes the size as shared only by the EID label and value.

For example, with eidItemNumbers [4], the form today shows only the EID and the keypad. Afterwards it also shows itemDefs[3]'s name under the EID, and selectedEidItemNumber is still 4. With [3, 7], the radio buttons appear as before and no extra label is added. A test should check both outcomes, plus the out-of-range case, where no label should appear.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Text size shared by the EID label and the EID value.
+     * Text size shared by the EID label, the EID value and the single EID item name.
      */
     private static int EID_FONT_SZ = 18;
 
@@ -277,10 +277,20 @@
         subLayout.addView(eidText);
 
         landingLayout.addView(subLayout, defaultParams);
-        // A single EID item is used directly with no choice shown; with none, neither branch runs
-        // and the keypad keeps its default enabled state.
+        // A single EID item is used directly with no choice offered, but its name is shown under
+        // the EID so the user sees where the scan goes; with none, neither branch runs and the
+        // keypad keeps its default enabled state.
         if (eidItemNumbers.size() == 1) {
             selectedEidItemNumber = eidItemNumbers.get(0).intValue();
+            // The name is read like the radio labels, at item number minus one; an item number
+            // outside the definitions shows no name.
+            if (selectedEidItemNumber >= 1 && selectedEidItemNumber <= itemDefs.length) {
+                TextView itemText = new TextView(this);
+                itemText.setText(itemDefs[selectedEidItemNumber - 1].getName());
+                itemText.setGravity(Gravity.RIGHT);
+                itemText.setTextSize(EID_FONT_SZ);
+                landingLayout.addView(itemText, defaultParams);
+            }
         } else if (eidItemNumbers.size() > 1) {
             buttons = new RadioButton[eidItemNumbers.size()];
             buttonGroup = new RadioGroup(this);
